The level preview draws the pieces as floating rectangles over the background, but nothing shows where the 6 by 6 board's cells are. Each piece is inset a quarter cell on every side, so on a busy background it is hard to tell which row or column a piece sits in, or how much free space lies between pieces. I would like an option to draw thin lines marking the cells of the grid under the pieces, with a choosable colour. It should stay off unless asked for, so existing previews look exactly as they do now.

Right now onDraw does two things. It stretches the background bitmap over the whole view, if there is one and it has not been recycled. Then it walks board.pieces in list order and fills one rectangle per piece. Every rectangle is pulled in by a quarter of a cell at its left and top. Its right and bottom edges are set as left plus the piece's length in cells minus a quarter cell, so they land exactly on a cell border, and each piece sits against the right and bottom borders of its cells. That looks tidy, but nothing on the canvas marks the cell boundaries. The viewer has to guess the grid from the gaps between pieces, and empty rows or columns cannot be told apart from blank background.

The preview also has no idea of the board's size except through the literal 6 in onLayout, where cellWidth and cellHeight are the view's width and height divided by 6. If I add grid lines, the drawing code needs the same count. Writing a second 6 somewhere else would let the two drift apart. So I want one private constant, GRID_SIZE, used both in onLayout and in the new drawing. The header comment already says "a 6 by 6 grid", so the value stays 6 and the cell sizes onLayout computes do not change.

For the feature itself I want a boolean field that is false by default and a public setShowGrid(boolean) to turn it on. I also want a setGridColor(int) that sets the colour on a separate Paint. Callers today create the view through a holder and call only setImage and setStep. With the grid off by default, they keep drawing exactly what they draw now. I considered always drawing the grid, but that would change every existing preview, which the task rules out. I also considered reusing the existing paint, but onDraw resets its colour for every piece and it is set to FILL. A separate gridPaint with STROKE style and a stroke width of 1 keeps the two kinds of drawing from affecting each other. Its default colour is half-transparent white, 0x80 alpha, so the lines show on a dark background without hiding it.

Placement in onDraw matters. The lines go after the background and before the piece loop. Pieces are drawn in list order so a later one covers an earlier one, and drawing the grid first lets the pieces cover the lines in the same way. The grid then reads as the board surface the pieces sit on.

The extent of the lines follows from how onLayout rounds. Integer division drops the remainder, so a 365-pixel-wide view gets cellWidth 60 and leaves 5 pixels unused on the right, as the comment there says. If the lines ran to getWidth() they would cross that unused strip and make the last column look wider than the others. Instead they run from 0 to GRID_SIZE * cellWidth and GRID_SIZE * cellHeight, so they stop at the outer edge of the last full cell. The loop goes from 0 to GRID_SIZE inclusive, giving GRID_SIZE + 1 lines in each direction, which is both outer borders plus the inner dividers.

A concrete case is a 365 by 365 view with the grid on. cellWidth and cellHeight are both 60. The vertical lines fall at x = 0, 60, 120, 180, 240, 300 and 360, each running from y = 0 to 360, and the horizontal lines fall at the same y values from x = 0 to 360. That is 14 drawLine calls. A horizontal piece of size 2 at startCol 2 still spans left 135 to right 240 as the existing comment works out, so it sits between the lines at 120 and 240 with its right edge on the 240 line. With the grid off, the same view draws the background and the pieces and nothing else, just as it does today.

One edge case is drawing before layout. cellWidth and cellHeight are 0 until onLayout runs. Without a guard, all fourteen lines would collapse onto the top-left corner, which shows nothing useful and wastes calls. So the grid is drawn only when both cell sizes are greater than zero. Another small point is that a 1-pixel stroke centred on x = 0 loses half its width to clipping at the view edge. That only makes the outer left and top borders look a little thinner, which is acceptable for a preview.

Both setters call invalidate() so a change takes effect on a view that is already on screen. setStep and setImage do not do this today, probably because the holder sets them before the view is drawn. But toggling the grid is the kind of thing one might do on a visible preview, and invalidate() is a plain View method, so it costs nothing when the view has not been drawn yet. The header comment has to be rewritten to mention the optional lines and their order between background and pieces, and to mention setGridColor. The comment in onLayout about integer division stays true with GRID_SIZE in place of 6.

A test should check that, with the grid off, the sequence of canvas calls is unchanged: one bitmap draw and one drawRect per piece. It should check that with the grid on and a 365 by 365 layout there are exactly 14 lines, all ending at 360 rather than 365, drawn before any rectangle. It should check that with the grid on but no layout yet, no lines are drawn. It should also check that setGridColor changes only the line colour and not the red or light blue used for the pieces.

@@ -1,7 +1,9 @@
 /*
- * Draws a still preview of one level: a background bitmap stretched over the whole view, then
- * every piece of this view's own Board as a flat coloured rectangle on a 6 by 6 grid. setStep
- * loads the level into that board, and onLayout sets the cell size from the view size.
+ * Draws a still preview of one level: a background bitmap stretched over the whole view, then,
+ * if setShowGrid(true) was called, thin lines marking the cells of the 6 by 6 grid, then
+ * every piece of this view's own Board as a flat coloured rectangle on that grid. setStep
+ * loads the level into that board, setGridColor picks the line colour, and onLayout sets the
+ * cell size from the view size.
  */
 package com.teldebex.game;
 
@@ -16,7 +18,11 @@
 
 class ExampleView extends View
 {
+	private static final int GRID_SIZE = 6;
+
 	private Paint paint = new Paint();
+	private Paint gridPaint = new Paint();
+	private boolean showGrid = false;
 	private Bitmap image;
 	private Board board = new Board();
 	private int cellWidth;
@@ -27,6 +33,9 @@
 		super(context, attrs);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setARGB(0x80, 0xff, 0xff, 0xff);
 	}
 
 	public void setStep(int step)
@@ -41,6 +50,19 @@
 		image = bmp;
 	}
 
+	public void setShowGrid(boolean show)
+	{
+		// Off by default, so a view that never calls this draws exactly as before.
+		showGrid = show;
+		invalidate();
+	}
+
+	public void setGridColor(int color)
+	{
+		gridPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -51,6 +73,19 @@
 			src = new Rect(0, 0, image.getWidth(), image.getHeight());
 			dest = new Rect(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(image, src, dest, paint);
+		}
+		
+		if (showGrid && cellWidth > 0 && cellHeight > 0)
+		{
+			// Lines stop at the last full cell, so the pixels left over by onLayout's integer
+			// division stay clear. Drawn before the pieces so the pieces cover the lines.
+			int gridRight = GRID_SIZE * cellWidth;
+			int gridBottom = GRID_SIZE * cellHeight;
+			for (int i = 0; i <= GRID_SIZE; i++)
+			{
+				canvas.drawLine(i * cellWidth, 0, i * cellWidth, gridBottom, gridPaint);
+				canvas.drawLine(0, i * cellHeight, gridRight, i * cellHeight, gridPaint);
+			}
 		}
 		
 		int size = board.pieces.size();
@@ -89,7 +124,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Integer division drops the remainder; a width of 365 gives cellWidth 60 and leaves 5
 		// pixels unused on the right.
-		cellWidth = (right - left) / 6;
-		cellHeight = (bottom - top) / 6;
+		cellWidth = (right - left) / GRID_SIZE;
+		cellHeight = (bottom - top) / GRID_SIZE;
 	}
 }
